If an ad network never reports back from start-up, or first reports that it is still initializing, the controller stays in the initializing state for good. tryNetworkInit then refuses every later call, and anyone in awaitAdNetwork waits forever. A network that fails first and comes up afterwards also stays marked as failed.

Only ready or failed should settle a start-up, and a later ready should replace a failure. A start-up with no outcome after 30 seconds should return to idle so that it can be tried again, and each network should be able to choose its own limit. Callers already waiting keep waiting through that return to idle.

tryNetworkInit moves the state to InitializingState, suspends a coroutine around initNetwork, and stores whatever AdState arrives first. Everything after that first report is dropped by the isCompleted check. This assumes that the first report always comes and is always an outcome. Nothing in the signature promises either, because the callback accepts any AdState, including IdleState and InitializingState.

Two cases go wrong. If initNetwork never calls back, the continuation never resumes and the state stays at InitializingState. Since tryNetworkInit only acts on IdleState or Fail, every later call does nothing, and awaitAdNetwork has no ready or failed state to return. If the network reports InitializingState as progress and then ReadyState, the first value is stored as the result and the second is discarded, so a working network looks permanently stuck. A Fail followed by ReadyState loses the good news in the same way, although there a new tryNetworkInit call is at least allowed.

The one-shot continuation is the wrong shape for this, so I replace it with a synchronized handler, onNetworkReport, that judges every report as it comes. ReadyState is always accepted. Fail is accepted only while nothing has settled, so the first failure still counts and a failure after ready changes nothing. IdleState and InitializingState are ignored as reports. This also closes a small race: today the isCompleted check and the resume are separate steps, so two threads reporting together can both pass the check, and the second resume then throws IllegalStateException. Under the lock the reports are handled one after the other.

For the silent network I need a time limit. Wrapping the existing suspension in a timeout would be shorter, but it would only help when initNetwork returns promptly; if initNetwork itself blocks, cancellation cannot interrupt it. So the limit runs in its own coroutine, which delays and then calls onInitTimeout. That coroutine holds no reference to the Activity, and if the attempt has already settled it wakes up and does nothing.

On timeout the state goes back to IdleState rather than to Fail. Fail requires an AdError, and how one is built for this case still has to be checked, so I prefer not to invent an error. A new AdState would probably force changes on code that handles every variant. The price is that a caller in awaitAdNetwork is not released by the timeout itself. It keeps waiting until a retry or a late report settles the state, which is no worse than today.

Allowing a retry means that two attempts can overlap, so each one gets a number from currentAttempt. A late Fail from attempt 1 must not end attempt 2, and the timer of attempt 1 must not reset attempt 2 to idle; both compare their number with the current one. A late ReadyState from attempt 1 is welcome, because it means that the network is up. If attempt 1 has timed out and no retry has started, its late Fail is still accepted and releases the waiting callers.

Take a network that reports InitializingState and then ReadyState. Under the present lines the state ends at InitializingState; under the new lines the first report is ignored and the state ends at ReadyState. Take one that reports nothing. Today the state is InitializingState forever, whereas with the default initTimeoutMillis of 30000 it becomes IdleState after 30 seconds, and the next tryNetworkInit call starts attempt 2. The property is open, so a slow network can raise it. It is read after tryNetworkInit is called, not during construction of the base class, so an ordinary override works.

Tests should use a subclass with a short limit. They should pin down progress before ready, ready after failure, failure after ready, a silent start followed by a retry, and an initNetwork that blocks past the limit. One more case should let attempt 1 fail while attempt 2 is running and check that the state is still InitializingState.

@@ -2,8 +2,8 @@
  * Tracks one ad network's start-up as a state flow and leaves network-specific work, such as
  * starting up and building native, app-open and interstitial ads, to subclasses. tryNetworkInit
  * moves the state from idle or failed to initializing, runs initNetwork on a background coroutine
- * and stores the first state it reports. awaitAdNetwork suspends callers until that state is ready
- * or failed.
+ * and stores the outcome it reports; an attempt that reports none in time falls back to idle, so
+ * that a later call can retry. awaitAdNetwork suspends callers until the state is ready or failed.
  */
 package ads.state
 
@@ -15,14 +15,13 @@
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import subscription.SubscriptionEvent
-import kotlin.coroutines.resume
 
 abstract class AdNetworkController {
     sealed interface AdState {
@@ -33,10 +32,19 @@
     }
 
     /**
-     * Starts idle, and only tryNetworkInit writes it.
+     * Starts idle. Only tryNetworkInit, onNetworkReport and onInitTimeout write it, all of them
+     * synchronized.
      */
     private val _state = MutableStateFlow<AdState>(value = AdState.IdleState)
     val state: StateFlow<AdState> = _state
+
+    // Number of the latest attempt, so that late reports and timeouts of older ones are recognized.
+    private var currentAttempt = 0
+
+    /**
+     * How long an attempt may go without an outcome before the state returns to idle.
+     */
+    protected open val initTimeoutMillis: Long = 30_000L
 
     abstract fun initNetwork(activity: Activity, callback: (AdState) -> Unit)
     abstract fun canRequestAds(value: Boolean)
@@ -54,20 +62,37 @@
     @Synchronized
     fun tryNetworkInit(activity: Activity) {
         // Because the check and set are synchronized, a call made while initializing or after
-        // ready does nothing, while a failure allows a retry.
+        // ready does nothing, while a failure or a timeout allows a retry.
         if (_state.value == AdState.IdleState || _state.value is AdState.Fail) {
             _state.value = AdState.InitializingState
+            val attempt = ++currentAttempt
             CoroutineScope(Dispatchers.Default).launch {
-                val result = suspendCancellableCoroutine { continuation ->
-                    initNetwork(activity) {
-                        // The network may report more than once; only the first result counts.
-                        if (!continuation.isCompleted) {
-                            continuation.resume(it)
-                        }
-                    }
-                }
-                _state.value = result
+                initNetwork(activity) { onNetworkReport(attempt, it) }
+            }
+            // A separate coroutine, so that the timeout also fires while initNetwork blocks.
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(initTimeoutMillis)
+                onInitTimeout(attempt)
             }
         }
     }
+
+    @Synchronized
+    private fun onNetworkReport(attempt: Int, reported: AdState) {
+        // The network may report more than once. Ready counts from any attempt and even after a
+        // failure; a failure counts only from the latest attempt and only if nothing has settled.
+        val current = _state.value
+        val isFirstFailure = reported is AdState.Fail && attempt == currentAttempt &&
+            current !is AdState.ReadyState && current !is AdState.Fail
+        if (reported is AdState.ReadyState || isFirstFailure) {
+            _state.value = reported
+        }
+    }
+
+    @Synchronized
+    private fun onInitTimeout(attempt: Int) {
+        if (attempt == currentAttempt && _state.value == AdState.InitializingState) {
+            _state.value = AdState.IdleState
+        }
+    }
 }
